When a permission is converted to its API form, the rule that a missing action or relationship yields a null id is spelled out separately for each attribute, and each getter is read twice. State that rule once, so the two fields cannot drift apart. API output must stay the same.

The constructor fills `action` and `relationship` with two conditionals of the same shape: call the getter, compare with null, then call the getter again to reach `getId()`. Only the getter name differs. The comment above `category` already describes this as one rule, that a missing action or relationship gives a null id, but the code states it twice. Anyone adjusting how a missing attribute is reported has to remember both lines, and a copied line with one getter name left unchanged would still compile, because both sides produce a String.

I put the rule in a small private static method that takes the attribute and a function returning its id. The action and relationship probably have different types, and I don't want to assume that they share an interface, so a generic parameter with a lambda at each call is the safe form: the compiler infers the type from the getter. Wrapping each value in an `Optional` would also work, but it would repeat the map-and-fall-back chain on both lines, which is the same duplication in another shape. `category` stays as it is, since it must be non-null; sending it through the tolerant path would turn an immediate failure into a silent null in the response.

Take a permission whose action has the id "view" and whose relationship is null. Today `action` becomes "view" after two calls to `getAction()`, and `relationship` becomes null after one call to `getRelationship()`. Afterwards the values are identical, with each getter called exactly once. The single read is the only difference in behaviour, and it should go unnoticed as long as these are plain getters, which they probably are.

Both public constructors keep their signatures, so the resources that build these objects with or without source roles are unaffected. The new method is private and static, so it should add nothing to the serialized form or the schema. A test should pin down four cases: both attributes present, each one missing on its own, and both missing, checking that each id lands in its own field.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class PssPermissionAdto {
     @Schema(
@@ -83,8 +84,8 @@
         // The category must be non-null, whereas a missing action or relationship gives a null id.
         this.category = perm.getCategory().getId();
         this.displayOrder = perm.getDisplayOrder();
-        this.action = perm.getAction() == null ? null : perm.getAction().getId();
-        this.relationship = perm.getRelationship() == null ? null : perm.getRelationship().getId();
+        this.action = idOrNull(perm.getAction(), action -> action.getId());
+        this.relationship = idOrNull(perm.getRelationship(), relationship -> relationship.getId());
         this.assignable = assignable;
         // A permission counts as banned for silo users whenever it is absent from the silo user
         // permission set.
@@ -93,4 +94,15 @@
         this.sourceRoles = sourceRoles;
     }
 
+    /**
+     * Reads the id of a permission attribute that may be missing.
+     *
+     * @param attribute the attribute, or null if the permission has none
+     * @param idGetter  reads the id from a non-null attribute
+     * @return the id, or null if the attribute is missing
+     */
+    private static <T> String idOrNull(T attribute, Function<? super T, String> idGetter) {
+        return attribute == null ? null : idGetter.apply(attribute);
+    }
+
 }
